When a version check on the "My" page finds a newer build, the user learns very little. The prompt shows fixed wording and never says which version is installed or which one is on offer. Once the prompt is ignored, the page shows only the installed version, as if nothing newer existed.

The prompt should state both versions. The version label should visibly point to the newer build, also after leaving and reopening the page, until a later check reports none. Each tap should still ask the server, and the "already latest" dialog should stay unchanged.

The version check ends in onPostExecuteImpl, which parses the server's answer into a local variable, aui, and chooses between two dialogs. When isNeedUpdate() is true, the prompt gets its title and message from two string resources and nothing else. The code already holds the latest version code, but it only reaches a debug log and the AutoUpdateDaemon constructor. The person deciding whether to download is the one party who is not told.

The second gap follows from aui being local. "Ignore" has a null listener, so it closes the dialog, and the answer goes with it. The version label is written in refreshDatas purely from getAPKVersionName() and getAPKVersionCode(), so nothing in that text can reflect what the server said a moment earlier.

Suppose version 1.4 with code 23 is installed and the server offers 25. Today the label reads "1.4(23)" before the check, during the prompt and after "Ignore", and the prompt carries only its fixed description. Under the new lines the prompt has the same description, then a blank line, then "1.4(23) → 25". After "Ignore" the label also reads "1.4(23) → 25", with the part after the installed version in red and bold. If a later check says no update is needed, the label goes back to a plain "1.4(23)".

To do this I keep the last positive answer in a field, knownUpdate. I make it static on purpose. MainActivity and MyActivity each create their own MyFragment, so an instance field would let one page show the mark while the other denies it, and a freshly created page would start out ignorant. The available build is a property of the installed app, not of one page or of the logged-in user, so process scope fits. The object appears to be a plain data carrier, so holding it statically should not keep an activity alive.

I considered storing the finding in preferences so that it survives a restart. That needs a new saved setting and a rule for discarding it once the app has been upgraded, otherwise build 25 could go on advertising build 25. With process lifetime the problem does not arise: installing a new build ends the old process, and the new one starts with knownUpdate null. The cost is that the mark is gone after a cold start until someone checks again, which I find acceptable.

I also considered letting a tap on the version row reopen the prompt straight from knownUpdate, which would save a request. I decided against it. The server may have published something newer in the meantime, or withdrawn the build, and the remembered URL and file size would then be stale when handed to AutoUpdateDaemon. The row keeps creating a new VersionCheckAsyncTask on every click, and the newest parsed answer replaces the remembered one in both directions.

The file size is another candidate for the prompt, since it matters on mobile data. I leave it out because nothing in these lines says what unit getLatestClientAPKFileSize() uses, and a wrongly scaled number is worse than none. The version code has no such ambiguity, as it is the same kind of value that the app sends when it asks.

The label now has two writers: refreshDatas when the page returns to view, and the check when its answer arrives. I put the text in one method, refreshVersionInfo, so the two cannot drift apart. It works on a versionInfoView field that is filled in initViews next to versionBtn. The task can only start from a click on that button, so the field is always set by the time the answer comes back. If the page's view has been torn down by then, writing to the old TextView does no harm, whereas getView() could return null.

The wording needs care because the feature has to live with the string resources that exist. An arrow and a number need no translation, and they extend the name(code) format that the label already uses. A screen reader may read an arrow badly, though, so while an update is known I set a content description made of the installed version, the existing translated prompt title and the new code. When no update is known the description is set to null, so the reader uses the text itself. That assumes the layout gives this label no description of its own, which still has to be checked.

In onPostExecuteImpl I turn the nested branches into early returns, because storing the result and refreshing the label would otherwise sit in an already deep block. The detached case still only logs, and it leaves knownUpdate alone. A result that is not a String still logs the same error and shows no dialog, and it also leaves an earlier finding in place, since a bad answer says nothing about whether the build has gone away. The label is refreshed before the dialog opens, so it is already right behind the prompt.

The prompt and the start of the download move out of the task into showUpdatePrompt and startUpdate. The arguments to AutoUpdateDaemon, the error toast and the debug log in the failure path stay as they are. With the listener reduced to one call, a lambda fits, like the other click handlers here, and the DialogInterface import has no further use. Choosing "Update now" does not clear the mark: a started download is not an installed build, and if the download fails the user still needs the reminder.

One case I accept without special handling is a server that reports an update but supplies no version code. The mark would then show whatever string conversion gives, such as "null". AutoUpdateDaemon receives the same value today, so an answer like that is probably already broken for the download itself, and hiding it in the label would not help anyone.

For callers nothing changes in how the page is created: there is no new constructor argument, and the public constant and public methods keep their names. What a user notices is the additional line in the prompt, the coloured mark after the version, and the spoken description that goes with it. The label becomes a few characters wider, so its row deserves a look on a narrow screen with a long version name.

A test should start with knownUpdate null and expect "1.4(23)". It should then feed a positive answer for 25 and expect "1.4(23) → 25" in the label and at the end of the prompt message, with the spans starting right after the closing bracket. A second fragment created afterwards should show the same mark. A following non-String result must keep it, and a negative answer must clear both the mark and the description while the "already latest" dialog appears. Because the field is static, each test has to reset it first.

@@ -5,13 +5,19 @@
  * user, About, help, payment demo and notification-permission screens, toggling the message tone,
  * confirming exit through a popup, and checking for a new version through VersionCheckAsyncTask.
  * The popup and the version task are inner classes that use this fragment's activity and its $$
- * string lookup.
+ * string lookup. A newer build found by a check is remembered for the life of the process and
+ * marked beside the version label until a later check reports that there is none.
  */
 package com.selsatec.chat.logic.more;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,19 @@
 	 */
 	public static final int REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY = 1;
 
+	/**
+	 * Colour of the mark that follows the version label while a newer build is known.
+	 */
+	private static final int NEW_VERSION_MARK_COLOR = Color.RED;
+
+	/**
+	 * The update offered by the latest version check, or null when no check has found one. It is
+	 * static because the finding belongs to the installed app, not to one page: every instance of
+	 * this fragment shows the same mark. Installing a new build ends the process, so the value
+	 * never outlives the version it was found for. Used on the UI thread only.
+	 */
+	private static AutoUpdateInfoFromServer knownUpdate = null;
+
 	private ViewGroup currentUserBtn;
 	private CheckBox msgToneChkBox;
 	private Button msgToneBtn;
@@ -68,6 +87,10 @@
 
 	private Button helpBtn = null;
 	private Button versionBtn = null;
+	/**
+	 * Written by refreshVersionInfo only, both on resume and when a version check has finished.
+	 */
+	private TextView versionInfoView = null;
 
 	private ImageView viewlocalUserAvatar = null;
 
@@ -104,6 +127,7 @@
 
 		viewlocalUserAvatar =  view.findViewById(R.id.main_more_settings_avatarView);
 		versionBtn =  view.findViewById(R.id.main_more_settings_currentVersionBtn);
+		versionInfoView =  view.findViewById(R.id.main_more_settings_currentVersionInfoView);
 		
 		//消息铃声开关配置与读取
 		msgToneChkBox.setChecked(PreferencesToolkits.isAPPMsgToneOpen(getContext()));
@@ -159,7 +183,9 @@
 		});
 
 		versionBtn.setOnClickListener(v -> {
-			// A fresh task on every click, since an AsyncTask instance can execute only once.
+			// A fresh task on every click, since an AsyncTask instance can execute only once. The
+			// server is asked even when a newer build is already known, because it may have
+			// published another one or withdrawn that one since.
 			new VersionCheckAsyncTask().execute();
 		});
 	}
@@ -218,8 +244,9 @@
 
 	private void refreshDatas() {
 		// Fills in the header from the local user. For example, a user with uid 400070 shows "Chat
-		// ID: 400070". The version label uses the same name(code) format as the About screen, and
-		// the avatar is loaded through Glide with the round default drawable as the placeholder.
+		// ID: 400070". The version label uses the same name(code) format as the About screen,
+		// followed by a mark while a newer build is known, and the avatar is loaded through Glide
+		// with the round default drawable as the placeholder.
 		// Any exception in these steps is logged as a warning and never reaches onResume.
 		try {
 			UserEntity u = lu();
@@ -231,8 +258,7 @@
 						.setText("Chat ID: " + u.getUser_uid());
 			}
 			// 显示客户端版本信息
-			((TextView) getView().findViewById(R.id.main_more_settings_currentVersionInfoView))
-					.setText(LoginHelper.getAPKVersionName() + "(" + LoginHelper.getAPKVersionCode() + ")");
+			refreshVersionInfo();
 
 			// 显示本地用户头像
 			if (u != null)
@@ -244,8 +270,98 @@
 	}
 
 	/**
-	 * Shows a loading message while it asks the server whether a newer build exists, then shows
-	 * either an update prompt or an "already latest" dialog.
+	 * Shows the installed version and, while a newer build is known, the mark that names it. For
+	 * example, version 1.4 with code 23 shows "1.4(23)", and "1.4(23) → 25" once a check has
+	 * found build 25.
+	 */
+	private void refreshVersionInfo() {
+		String current = getCurrentVersionText();
+		if (knownUpdate == null) {
+			versionInfoView.setText(current);
+			// Without a description a screen reader falls back to the text itself.
+			versionInfoView.setContentDescription(null);
+			return;
+		}
+
+		// Only the mark is highlighted; the installed version keeps the label's own look.
+		SpannableStringBuilder label = new SpannableStringBuilder(current);
+		label.append(getNewVersionMark(knownUpdate));
+		label.setSpan(new ForegroundColorSpan(NEW_VERSION_MARK_COLOR),
+				current.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new StyleSpan(Typeface.BOLD),
+				current.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		versionInfoView.setText(label);
+
+		// The arrow says little when read aloud, so the title of the update prompt stands in for
+		// it.
+		versionInfoView.setContentDescription(current + ", "
+				+ $$(R.string.login_form_have_latest_version) + " "
+				+ knownUpdate.getLatestClientAPKVercionCode());
+	}
+
+	/**
+	 * Returns the installed version in name(code) format, for example "1.4(23)".
+	 */
+	private String getCurrentVersionText() {
+		return LoginHelper.getAPKVersionName() + "(" + LoginHelper.getAPKVersionCode() + ")";
+	}
+
+	/**
+	 * Returns the text that follows the installed version to name the build on offer, for example
+	 * " → 25". The server sends only a version code, so no version name can be shown.
+	 */
+	private String getNewVersionMark(AutoUpdateInfoFromServer aui) {
+		return " → " + aui.getLatestClientAPKVercionCode();
+	}
+
+	/**
+	 * Offers the newer build, naming the installed version and the new one below the description.
+	 * "Update now" starts the update; "Ignore" just closes the dialog, and the mark beside the
+	 * version label stays.
+	 */
+	private void showUpdatePrompt(AutoUpdateInfoFromServer aui) {
+		String message = $$(R.string.login_form_have_latest_version_descrption)
+				+ "\n\n" + getCurrentVersionText() + getNewVersionMark(aui);
+
+		new AlertDialog.Builder(getActivity()).setTitle($$(R.string.login_form_have_latest_version))
+				.setMessage(message)
+				.setPositiveButton($$(R.string.login_form_have_latest_version_update_now),
+						(dialog, whichButton) -> startUpdate(aui))
+				.setNegativeButton($$(R.string.login_form_have_latest_version_ignore), null).show();
+	}
+
+	/**
+	 * Tells the user that the installed version is the latest one.
+	 */
+	private void showIsLatestPrompt() {
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.general_prompt)
+				.setMessage(R.string.main_more_version_check_is_latest)
+				.setPositiveButton(R.string.general_ok, null).show();
+	}
+
+	/**
+	 * Hands the server's version code, file size and APK URL to AutoUpdateDaemon. A failure while
+	 * starting the update shows an error toast and is logged; it is not passed on to the caller.
+	 */
+	private void startUpdate(AutoUpdateInfoFromServer aui) {
+		AutoUpdateDaemon up = new AutoUpdateDaemon(getActivity(),
+				aui.getLatestClientAPKVercionCode(),
+				aui.getLatestClientAPKFileSize(),
+				aui.getLatestClientAPKURL());
+		try {
+			up.doUpdate();
+		} catch (Exception e) {
+			WidgetUtils.showToast(getActivity(),
+					$$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+
+			Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows a loading message while it asks the server whether a newer build exists, then updates
+	 * the mark beside the version label and shows either an update prompt or an "already latest"
+	 * dialog.
 	 */
 	protected class VersionCheckAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
 		public VersionCheckAsyncTask() {
@@ -264,51 +380,29 @@
 			// dialog can be shown, so the task only logs.
 			if (getActivity() == null) {
 				Log.w(TAG, "getActivity() == null，VersionCheckAsyncTask.onPostExecuteImpl(..)无法继续!");
+				return;
+			}
+
+			// Only a String result is parsed; anything else is logged as an error, no dialog
+			// appears, and whatever an earlier check found stays marked.
+			if (!(jsonOfResult instanceof String)) {
+				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + jsonOfResult);
+				return;
+			}
+
+			AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) jsonOfResult);
+			// The newest answer wins both ways: it replaces an older offer or clears it.
+			knownUpdate = aui.isNeedUpdate() ? aui : null;
+			refreshVersionInfo();
+
+			if (aui.isNeedUpdate()) {
+				Log.d("MoreActivity", "isNeedUpdate?" + aui.isNeedUpdate() + ",getLatestClientAPKVercionCode="
+						+ aui.getLatestClientAPKVercionCode() + ",getLatestClientAPKFileSize="
+						+ aui.getLatestClientAPKFileSize() + ",getLatestClientAPKURL"
+						+ aui.getLatestClientAPKURL());
+				showUpdatePrompt(aui);
 			} else {
-				// Only a String result is parsed; anything else is logged as an error and no
-				// dialog appears.
-				if (jsonOfResult instanceof String) {
-					final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) jsonOfResult);
-					if (aui.isNeedUpdate()) {
-						Log.d("MoreActivity", "isNeedUpdate?" + aui.isNeedUpdate() + ",getLatestClientAPKVercionCode="
-								+ aui.getLatestClientAPKVercionCode() + ",getLatestClientAPKFileSize="
-								+ aui.getLatestClientAPKFileSize() + ",getLatestClientAPKURL"
-								+ aui.getLatestClientAPKURL());
-
-						// "Update now" hands the server's version code, file size and APK URL to
-						// AutoUpdateDaemon; "Ignore" just closes the dialog.
-						new AlertDialog.Builder(getActivity()).setTitle($$(R.string.login_form_have_latest_version))
-								.setMessage($$(R.string.login_form_have_latest_version_descrption))
-								.setPositiveButton($$(R.string.login_form_have_latest_version_update_now),
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-																int whichButton) {
-												AutoUpdateDaemon up = new AutoUpdateDaemon(getActivity(),
-														aui.getLatestClientAPKVercionCode(),
-														aui.getLatestClientAPKFileSize(),
-														aui.getLatestClientAPKURL());
-												try {
-													up.doUpdate();
-												} catch (Exception e) {
-													// A failure while starting the update shows an error
-													// toast and is logged, and the dialog's click
-													// handler carries on.
-													WidgetUtils.showToast(getActivity(),
-															$$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-
-													Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
-												}
-											}
-										})
-								.setNegativeButton($$(R.string.login_form_have_latest_version_ignore), null).show();
-					} else {
-						new AlertDialog.Builder(getActivity()).setTitle(R.string.general_prompt)
-								.setMessage(R.string.main_more_version_check_is_latest)
-								.setPositiveButton(R.string.general_ok, null).show();
-					}
-				} else {
-					Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + jsonOfResult);
-				}
+				showIsLatestPrompt();
 			}
 		}
 	}
